When an eligibility calculation ends in the no-data state, the results screen is a dead end. The list is hidden, nothing on the screen can ask again, and the user has to leave and start over even if the cause was only a brief network problem.

Please offer a "Retry" action in the toolbar while the no-data state is showing. It should run the same calculation again with the same input. If that run finds results, they must appear in the list, without duplicates or leftovers. The action should not be offered at any other time.

The results screen asks for its data once, at the end of onCreate, through viewModel.fetch(this, model). When that ends without results, showEmptyState hides eligibilityListRecycler and shows noDataLayout. That is the last thing the screen can do for the user. The only item onOptionsItemSelected reacts to itself is the up arrow, which finishes the activity.

Two details in these lines make a second attempt harder than calling fetch again. The model is a local variable in onCreate, so nothing can reach it once that method returns. The visibility swap in showEmptyState also goes one way. From what I know of the view model, its success path adds to activity.items and sets an adapter on the recycler. If it does not restore visibility itself, a successful second fetch would fill a list that is still hidden.

I want the retry to belong to the empty state only, and not be a refresh that is always available. The view model appends its rows to the activity's items, so two runs in flight together could both write into one list and show each course twice. This class gets no clear signal for a successful finish, but showEmptyState is a clear signal that a run ended with nothing. Offering Retry only after that call gives me a safe moment without touching the view model or its interface.

A toolbar action also suits the screen better than making noDataLayout tappable. A bare tap target would need a hint in the layout to be found, and existing checks expect that layout to hold just the no-data text. A menu item leaves that text as it is. I build the item in code with the title "Retry" held in a constant, so the change needs no menu or string resource. The cost is that the title is not translated, and it can move to a string resource later.

The state is one boolean, emptyStateShown. showEmptyState sets it and calls invalidateOptionsMenu, and onPrepareOptionsMenu makes the item visible from it. I prefer the flag to reading noDataLayout's visibility, because the menu could then be prepared without depending on the view being bound or on what the layout file declares as its starting visibility. The model moves into a field, calculatorModel, which onCreate fills from the same "calculator_model" extra before the first fetch, so the first load gets exactly what it gets today.

The order inside retryFetch matters. It clears the flag, swaps the two views back, replaces the items and only then calls fetch. If fetch can report an empty result before it returns, showEmptyState then runs last and its state stands. With fetch called first, the lines after it would overwrite that result and leave a blank list with no Retry.

I replace items with a new ArrayList and do not clear the old one. An adapter from an earlier run may still hold the old list, and emptying it without telling the adapter is a known way to upset a RecyclerView. The view model reads activity.items when it adds rows and when it builds the adapter, so it picks up the new list. There is also a small window in which a quick second tap could arrive before the toolbar redraws, so retryFetch returns at once when emptyStateShown is already false.

Take a first run that calls showEmptyState("timeout"). Today the recycler is GONE, noDataLayout is VISIBLE, and it stays that way until the user leaves. Under the new lines the views are the same, but Retry is visible. Tapping it makes the recycler VISIBLE and noDataLayout GONE, and items has size 0. If the run then finds one course, items has size 1 and that row is on screen. If it fails again, showEmptyState puts the views back and Retry returns. The error text stays unused, as it is now.

For a run that finds two rows at the first attempt, showEmptyState is never called, the flag stays false and the item stays hidden, so that user sees no new action. While a retry is running the user sees an empty list area, probably much like the first load. One thing still has to be checked in the view model: that it calls showEmptyState only once a run is really over, and not after the first of several requests, because the protection against doubled rows rests on that.

A test should call showEmptyState and check that the item is visible. It should then select it and check that the views are swapped, that items is a fresh empty list, and that fetch receives the same model as before. It should also select Retry twice in a row and expect a single fetch, and confirm that the action is hidden after a successful load. Selecting the up arrow should still finish the screen and fall through to the superclass, whereas Retry returns true because it is fully handled here.

@@ -3,7 +3,8 @@
  * views, gives the results RecyclerView a vertical linear layout and then reads the calculator
  * model passed in the launching intent under "calculator_model". It hands that model, with this
  * activity, to the view model's fetch call. showEmptyState swaps the list out for a no-data
- * layout. The bound view fields stay null until ButterKnife.bind has run, so the order of steps in
+ * layout and offers a Retry action in the toolbar, which runs the same fetch again.
+ * The bound view fields stay null until ButterKnife.bind has run, so the order of steps in
  * onCreate matters.
  */
 package com.tornevo.core.activity;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,12 +49,42 @@
 
     public EligibilityCalculatorViewModel viewModel;
 
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+
+    // The input of the calculation, kept so that a retry can send the same one again.
+    private EligibilityCalculatorModel calculatorModel;
+
+    // True from showEmptyState until a retry starts; the Retry action is visible only then.
+    private boolean emptyStateShown;
+
     /**
-     * Hides the results list and reveals the no-data layout in its place.
+     * Hides the results list, reveals the no-data layout in its place and offers Retry.
      */
     public final void showEmptyState(String error) {
         this.eligibilityListRecycler.setVisibility(View.GONE);
         this.noDataLayout.setVisibility(View.VISIBLE);
+        this.emptyStateShown = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves the empty state and runs the calculation again with the same model.
+     */
+    private void retryFetch() {
+        // A quick second tap can arrive before the toolbar has hidden the action.
+        if (!this.emptyStateShown) return;
+
+        this.emptyStateShown = false;
+        invalidateOptionsMenu();
+        this.noDataLayout.setVisibility(View.GONE);
+        this.eligibilityListRecycler.setVisibility(View.VISIBLE);
+
+        // A new list, not a cleared one: an adapter from the last run may still hold the old list.
+        this.items = new ArrayList();
+
+        // fetch comes last so that an empty result reported during the call is not overwritten.
+        viewModel.fetch(this, this.calculatorModel);
     }
 
     public ArrayList items;
@@ -90,18 +122,37 @@
 
         // Callers must put the model in the intent under "calculator_model"; if the intent has no
         // extras at all, getExtras() returns null and this line throws.
-        EligibilityCalculatorModel model = (EligibilityCalculatorModel) getIntent().getExtras().get("calculator_model");
+        this.calculatorModel = (EligibilityCalculatorModel) getIntent().getExtras().get("calculator_model");
 
         // The view model comes from a ViewModelProvider scoped to this activity, so the same
         // instance survives configuration changes while onCreate calls fetch again.
-        viewModel.fetch(this, model);
+        viewModel.fetch(this, this.calculatorModel);
 
     }
 
 
 
     @Override
+    public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RETRY).setVisible(this.emptyStateShown);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            this.retryFetch();
+            return true;
+        }
         // The up arrow closes the screen, but the call still falls through to the superclass
         // handler.
         if (item.getItemId() == android.R.id.home) finish();
